Rework how the quick-add callback on the Today list works out a task's timestamp. At present every entry goes through the full date calculation, even one with no time of day, whose result is then thrown away. The choice of hours, the calendar arithmetic and the call to the view model are tangled together, and the result depends on the device's default time zone, so it is awkward to test. The calculation should stand on its own, run only when a time of day is chosen, and be checkable for any time zone. Users must see no difference in saved tasks.

The invoke function in TodayLambda does two jobs at once. It first builds a Calendar from uiState.value.selectedDate, clears the minutes, seconds and milliseconds, and sets the hour to 8, 14 or 19 if a TimeOfDay was chosen. It then passes the result to viewModel.addTask through takeIf { timeOfDay != null }. The absence of a time of day is therefore handled twice: once to skip setting the hour, and again to discard the value that was computed without it.

The null case is the clearest sign that the structure is wrong. Take a selectedDate of 1700000000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023. With no time of day, the present code computes 22:00:00 on that day, 1699999200000, and takeIf then turns it into null. The comments have to explain that the hour carries over and also that the value is dropped, which is a lot of explanation for a number nobody receives. In the new code the safe call timeOfDay?.timestampOn(...) gives null directly, without creating a calendar or reading selectedDate.

When a time of day is present, the result must stay the same to the millisecond. For that same selectedDate in UTC, MORNING gives 1699948800000 today, which is 08:00:00.000 on 14 November, and EVENING gives 1699988400000, which is 19:00:00.000. The new function starts from the same instant and sets the same four fields, so it gives the same two numbers. It sets the hour before the smaller fields rather than after them, but Calendar only recomputes the time when timeInMillis is read at the end, so the order of the set calls does not matter. That also holds on days when the clocks change.

I split the calculation into two small pieces. The startHour property maps each TimeOfDay to its hour and nothing else, so changing when the afternoon starts means changing one number. Its when has no else branch, so a new TimeOfDay value would stop the build until someone picks an hour for it, as the present when already does. The timestampOn function does the calendar work. An early return inside invoke for the null case would avoid the wasted calculation too, but it would need a second addTask call and would leave the arithmetic locked inside a class that needs a view model and Compose state to construct.

The time zone is the other thing that makes this hard to check. Calendar.getInstance() silently uses the default zone, so a test expecting an exact timestamp has to change that default for the whole process. I give timestampOn a timeZone parameter that defaults to TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. The callback does not pass one, so the app keeps following the device. The function is internal so that tests in the module can call it, while startHour stays private because its effect is visible through the timestamp.

Nothing changes for callers. The signature of invoke and the constructor stay as they are, and Java code elsewhere in the program casts to TodayLambda and calls it with a title, a note and a time of day, which works as before. The dialog is still hidden only after addTask has returned. The opening comment describes the callback as taking the selected day every time and optionally fixing an hour, so I reword it to say that a timestamp exists only when the entry has a time of day.

Tests should pin all three hours for one fixed instant in UTC, with the minutes, seconds and milliseconds at zero. A second zone is worth adding because it can move the day: 1700000000000 is already 07:13:20 on 15 November in Asia/Tokyo, so MORNING there must give 1700002800000. If TodayViewModel can be replaced by a fake, which I still have to check, one more test should confirm that an entry without a time of day reaches addTask with null.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-add section of the Today list and the callback that turns a quick-add entry
  * into a task. The composable draws a subtitle above a card holding TodayQuickAddCard. The
- * callback class is typed as a three-argument function, so it can stand in for a lambda. It takes
- * the selected day from the UI state, optionally fixes an hour, asks the view model to add the
- * task, then closes the dialog.
+ * callback class is typed as a three-argument function, so it can stand in for a lambda. It asks
+ * the view model to add the task, then closes the dialog. If the entry has a time of day, the task
+ * gets the timestamp at which that part of the selected day starts; otherwise it gets none.
  */
 package app.today.habit
 
@@ -18,6 +18,7 @@
 import com.talmevio.weijian.R
 import com.talmevio.weijian.presentation.today.TodayViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun LazyItemScope.TodayQuickAddItem(
@@ -31,32 +32,36 @@
     }
 }
 
+/** The hour at which this part of the day starts. */
+private val TimeOfDay.startHour: Int
+    get() = when (this) {
+        TimeOfDay.MORNING -> 8
+        TimeOfDay.AFTERNOON -> 14
+        TimeOfDay.EVENING -> 19
+    }
+
+/**
+ * The start of this part of the day, to the millisecond, on the day that contains [dayMillis] in
+ * [timeZone].
+ */
+internal fun TimeOfDay.timestampOn(dayMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    Calendar.getInstance(timeZone).apply {
+        timeInMillis = dayMillis
+        set(Calendar.HOUR_OF_DAY, startHour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
 class TodayLambda(
     private val viewModel: TodayViewModel,
     private val uiState: State<TodayUiState>,
     private val showDialog: MutableState<Boolean>
 ) : Function3<String, String?, TimeOfDay?, Unit> {
                                 override fun invoke(title: String, description: String?, timeOfDay: TimeOfDay?) {
-                                    val calendar = Calendar.getInstance().apply {
-                                        // Starts from the selected day with minutes, seconds and
-                                        // milliseconds cleared. The hour carries over unless a
-                                        // time of day replaces it.
-                                        timeInMillis = uiState.value.selectedDate
-                                        set(Calendar.MINUTE, 0)
-                                        set(Calendar.SECOND, 0)
-                                        set(Calendar.MILLISECOND, 0)
-                                        timeOfDay?.let {
-                                            when (it) {
-                                                TimeOfDay.MORNING -> set(Calendar.HOUR_OF_DAY, 8)
-                                                TimeOfDay.AFTERNOON -> set(Calendar.HOUR_OF_DAY, 14)
-                                                TimeOfDay.EVENING -> set(Calendar.HOUR_OF_DAY, 19)
-                                            }
-                                        }
-                                    }
-                                    // For MORNING the timestamp is 08:00:00.000 of the selected
-                                    // day in the default time zone. With no time of day, the
-                                    // computed value is dropped and null is passed.
-                                    viewModel.addTask(title, description, calendar.timeInMillis.takeIf { timeOfDay != null })
+                                    // With no time of day the task has no timestamp: null is passed.
+                                    val timestamp = timeOfDay?.timestampOn(uiState.value.selectedDate)
+                                    viewModel.addTask(title, description, timestamp)
                                     // The dialog is hidden only after addTask has returned.
                                     showDialog.value = false
                                 }
